When a document's language information goes through this element, only the `number:language` and `number:country` attributes survive. OpenDocument 1.2 also allows `number:script` and `number:rfc-language-tag` in the same place. Both are silently ignored on reading, so they are missing when the element is written back. A locale such as Serbian in Latin script comes out as plain Serbian, which changes what the document says.

Please keep both attributes through a read and a write. Elements without them must be written exactly as today, with language and country still first and in the same order.

The element keeps three things: `language`, `country` and `content`. Attribute names are matched against `attributeNames`, which holds only `number:language` and `number:country`. In both switches, case 0 stores the language, case 1 stores the country, and everything else goes to `default`. In the first switch that only sets `readValueFromLocalName` to false so that the second lookup is tried. In the second it does nothing at all, so an unknown attribute disappears without a trace.

That matters because OpenDocument 1.2 lets a script and a full RFC language tag stand beside language and country. They are not decoration: for languages written in more than one script, the language and country pair cannot say which script is meant. The writing side knows only the two stored attribute fields and `content`, so whatever reading ignores is gone for good once the document is saved.

Take an element with `number:language="sr"`, `number:country="RS"`, `number:script="Latn"`, `number:rfc-language-tag="sr-Latn-RS"` and the text `RSD`. Under the present lines, the first two attributes and the text are stored, the other two fall through both switches, and the output carries only `sr`, `RS` and `RSD`. With the new lines, `script` becomes `Latn` and `rfcLanguageTag` becomes `sr-Latn-RS`, and the output has all four attributes followed by the text.

An element that has only `number:script="Cyrl"` shows the gap even more plainly. Today both stored fields stay null, neither write branch runs, and the element is written with no attributes. Afterwards `script` is set and `number:script` is written with `Cyrl`. If no prefix is bound to the text namespace at that point, the `odftext` declaration is written first, just as it already is for an element that has only a language.

The natural way in is to extend the existing table and switches. The table position is the case label, so the new names have to go after the two present ones: script at 2 and the language tag at 3. Putting them in front or between would shift the meaning of cases 0 and 1. Both switches need the new cases. The table holds prefixed names, so the match by plain local name probably misses and the second lookup does the real work, but handling a name in one switch and not the other would be a trap for whoever comes next.

I considered a generic store for every unrecognised attribute, written back verbatim. That would preserve more, but it would also start passing through things this class has deliberately ignored so far, and it would need decisions about prefixes and ordering. I also considered deriving the script from the RFC tag, or the tag from the other parts. I leave that alone: a document may carry either one without the other, and the element should repeat what it was given, not invent or reconcile values.

On the writing side, the language and country branches have the same body: look up the text namespace, declare `odftext` if it is unbound, then call `writeUriAttribute`. Two more attributes would make four copies of that. I would sooner move the body into one private method that takes the name and value and returns early on null, and call it four times. The null test, the namespace lookup and the order of writer calls stay the same for language and country. Binding the text namespace for attributes in the number prefix looks odd, but existing output depends on it, so I keep it and apply the same treatment to the new attributes.

The new attributes are written after country and before the text content. An element that has neither of them therefore produces the same sequence of writer calls as before. An attribute that is present but empty should give an empty string, not null, so it is written back as empty, which matches how language and country behave. No accessors are needed for this; the existing fields are private and the new ones can be as well.

One thing rests on code elsewhere: `AttributeNameTable` is given two names here and will be given four. Its constructor probably takes any number of strings, but that still has to be checked by compiling. The class comment names the attributes the element holds, so it has to mention the two new ones or it becomes misleading.

A test should read an element with all four attributes and text, write it, and check every value along with the order language, country, script, tag. A second case should carry only the script, to pin down that it does not depend on a language being present. A third should have only language and country and compare the output with what is written today, including a single `odftext` declaration when the text namespace starts out unbound.

@@ -6,13 +6,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Holds the number:language and number:country attributes and any text inside the element. Child
- * elements are read past and dropped.
+ * Holds the number:language, number:country, number:script and number:rfc-language-tag attributes
+ * and any text inside the element. Child elements are read past and dropped.
  */
 public class LanguageElement extends ElementBase3 {
  private String language;
 
  private String country;
+
+ // Script code such as "Latn"; null if the attribute is absent.
+ private String script;
+
+ // Complete RFC language tag such as "sr-Latn-RS"; null if the attribute is absent. It is kept as
+ // read and is not reconciled with language, country and script.
+ private String rfcLanguageTag;
 
  private String content;
 
@@ -79,6 +86,12 @@
       case 1:
         country = reader.getValue();
         break;
+      case 2:
+        script = reader.getValue();
+        break;
+      case 3:
+        rfcLanguageTag = reader.getValue();
+        break;
 
       default:
         readValueFromLocalName = false;
@@ -95,6 +108,12 @@
         case 1:
           country = reader.getValue();
           break;
+        case 2:
+          script = reader.getValue();
+          break;
+        case 3:
+          rfcLanguageTag = reader.getValue();
+          break;
 
         default:
           break;
@@ -108,7 +127,11 @@
 
  private static final AttributeNameTable attributeNames = new AttributeNameTable("number:language",
 
-   "number:country"
+   "number:country",
+
+   "number:script",
+
+   "number:rfc-language-tag"
  );
 
  /**
@@ -156,21 +179,10 @@
  {
   writer.writeStartElement(prefix, name, null);
 
-  if (language != null) {
-      // The odftext declaration is written only when the writer has no prefix bound to the text
-      // namespace yet.
-      if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
-      writer.writeUriAttribute("number:language", language);
-  }
-
-  if (country != null) {
-      if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
-      writer.writeUriAttribute("number:country", country);
-  }
+  writeNumberAttribute(writer, "number:language", language);
+  writeNumberAttribute(writer, "number:country", country);
+  writeNumberAttribute(writer, "number:script", script);
+  writeNumberAttribute(writer, "number:rfc-language-tag", rfcLanguageTag);
 
   if (content != null) {
     writer.writeString(content);
@@ -179,4 +191,25 @@
   writer.writeEndElement();
  }
 
+ /**
+ Writes one attribute of the current element, or nothing if its value is null.
+
+ @param writer The writer.
+ @param name The prefixed name of the attribute.
+ @param value The value of the attribute.
+ */
+ private void writeNumberAttribute(UriMappingWriter writer, String name, String value)
+ {
+  if (value == null) {
+    return;
+  }
+
+  // The odftext declaration is written only when the writer has no prefix bound to the text
+  // namespace yet.
+  if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+    writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+  }
+  writer.writeUriAttribute(name, value);
+ }
+
 }
